The invoice list for a customer shows each invoice on its own, but nothing on the screen says how many invoices are listed or what they add up to. To see the value, the amount paid and the amount still owed, the user has to add up the rows by hand. On the "all" and "unsettled" filters they also cannot see how much of it is already past due. The screen should show, under the customer's code and name, a summary of the rows in the current filter. The summary should update whenever the filter changes.

Today onCreate looks up the customer's name in KLIENCI and writes "code  name" into the header TextView. It then calls wypelnij. wypelnij builds a query on ZAPLATY from the checked radio button, refills the TablicaWindykacjeFaktury singleton row by row from the cursor and sets a new adapter on the list. The rows go into the table and nowhere else. Nothing keeps a running count or sum, so the screen cannot show totals.

The data needed for a summary is already in the cursor loop. Column 2 is WARTOSC, column 3 is ZAPLATA, column 4 is the unpaid part WARTOSC-ZAPLATA and column 5 is TERMIN_ZAPLATY. So the cheapest correct way to get totals is to add them up in that same loop. They then describe exactly the rows the filter let through. A second SUM query with the same WHERE clause would have to repeat the filter-building logic and could drift out of step with it, so I do not want that.

Where to show the summary is the next choice. The layout gives this activity a filter group, the list and the header TextView. A footer view on the ListView would change the list's item count and wrap its adapter, so anything that counts rows or reads the adapter would get something different. The header already names the customer whose invoices are listed, so the summary belongs there as further lines. I keep the TextView and the "code  name" text in two new fields, naglowek and kontrahent. onCreate writes kontrahent alone as before, and every fill then writes kontrahent, a line break and the summary. The customer part is worked out once and never changes. The existing comment about a missing KLIENCI row still holds, because kontrahent is built by the same expression.

The summary has two lines. The first gives the number of invoices, the total value, the total paid and the total still to pay. The second gives how many of the listed invoices are past due and for what amount. The past-due part matters most on the "all" and "unsettled" filters. On the past-due filter it simply equals the first line, and that is harmless.

For past due I use the same rule as the SQL filter: a non-zero balance and a due date before today. Today's date is now needed both as a query argument and in Java, so I give it a name, dzis, and build args from it. The comment about the second argument has to say that the date is also used for the summary. As a query argument it is still used only by the past-due filter.

Two edge cases need care so that the Java test agrees with the SQL. First, a NULL TERMIN_ZAPLATY. In SQL, NULL<'2024-03-01' is NULL, so the past-due filter never includes such a row. But tekst turns NULL into "", and "" compares before any date. So I test cursor.isNull(5) explicitly instead of trusting the string. A stored empty string, not NULL, compares before today in SQL too, so letting it count matches the filter. Second, the balance test. SQL compares the double result of WARTOSC-ZAPLATA with 0. Narrowing it to float first could in principle turn a tiny non-zero difference into 0, so the test uses cursor.getDouble(4).

The sums also use getDouble and accumulate in double. Adding many float amounts one by one loses cents quickly. The table still receives the same float values through getFloat as today, so the rows and the adapter see no change. The text is formatted with two decimals in the device's default locale. That means a Polish device shows decimal commas, the way users of this screen expect money to look. The labels are in Polish like the rest of the application's wording.

Example: the customer has invoice A with WARTOSC 100, ZAPLATA 40 and a due date of 2024-01-10, and invoice B with 50, 50 and a due date of 2024-02-01. Today is 2024-03-01. With "all" checked, the header currently reads only "code  name". It will add "Faktur: 2  Wartość: 150,00  Zapłacono: 90,00  Do zapłaty: 60,00" and "Po terminie: 1  na 60,00". B is settled, so only A counts as past due. With "unsettled" checked, B is filtered out and the summary reads "Faktur: 1  Wartość: 100,00  Zapłacono: 40,00  Do zapłaty: 60,00", with one invoice past due for 60,00. A customer with no invoices gets zeros everywhere rather than a missing line, so the header always shows the same layout.

Nothing else changes. The query text, its ordering, the arguments it receives for each filter and the rows put into TablicaWindykacjeFaktury all stay the same, as does the adapter that is set after the fill. The only visible difference for code driving the activity is the header's text, which now has summary lines after the customer part. The comment at the top of the file should mention that each fill updates these totals. A test that opens the screen, as the existing test for this group of screens probably does through TestUtil, should check three things. The header still starts with the code and name. The counts and sums match the seeded ZAPLATY rows for each radio choice. A row with a NULL due date and an open balance is not counted as past due.

The formatting goes into a small static helper next to tekst. That keeps wypelnij readable, and the helper takes only plain numbers, so it is easy to test without a database. The header is rewritten after the cursor is closed and before the adapter is replaced. Both happen in the same call on the UI thread, so the user never sees totals that do not match the list.

@@ -1,7 +1,8 @@
 /*
  * onCreate opens the database, shows the customer's code and name, and calls wypelnij. wypelnij
  * runs again whenever the filter radio changes. It rebuilds the shared TablicaWindykacjeFaktury
- * singleton from ZAPLATY and sets a new list adapter after each fill.
+ * singleton from ZAPLATY and sets a new list adapter after each fill. Each fill also writes the
+ * count and totals of the listed invoices under the customer's code and name.
  */
 package torreNex.Activities;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The invoices (ZAPLATY) of the customer in ZamowienieRekord: all, past due, or not settled. It
@@ -30,6 +32,9 @@
 	private SilnikBazy engine;
 	private RadioGroup filtr;
 	private ListView list;
+	// The header view and its "code  name" part, to which each fill appends the totals.
+	private TextView naglowek;
+	private String kontrahent;
 	public ZamowienieRekord zamowienie = ZamowienieRekord.getInstance();
 
 	@Override
@@ -44,7 +49,9 @@
 		list = (ListView) findViewById(R.id.windykacje_faktury_listView1);
 		// With no matching KLIENCI row the header shows only the code.
 		Cursor cursor = engine.getDb().rawQuery("SELECT NAZWA FROM KLIENCI WHERE KOD=?", new String[] { Integer.toString(zamowienie.getKod()) });
-		((TextView) findViewById(R.id.nazwaKontrahenta_windykFaktury_textView)).setText(zamowienie.getKod() + "  " + (cursor.moveToFirst() ? cursor.getString(0) : ""));
+		naglowek = (TextView) findViewById(R.id.nazwaKontrahenta_windykFaktury_textView);
+		kontrahent = zamowienie.getKod() + "  " + (cursor.moveToFirst() ? cursor.getString(0) : "");
+		naglowek.setText(kontrahent);
 		cursor.close();
 
 		filtr = (RadioGroup) findViewById(R.id.WindykacjeFaktury_radioGroup1);
@@ -73,9 +80,11 @@
 	{
 		// The fifth column is the unpaid part, which the filters below also test.
 		String sql = "SELECT DATA_FAKTURY, NR_FAKTURY, WARTOSC, ZAPLATA, WARTOSC-ZAPLATA, TERMIN_ZAPLATY FROM ZAPLATY WHERE KOD=?";
-		// Today's date is kept as a second argument only for the past-due filter, because rawQuery
-		// needs one argument per '?'. In yyyy-MM-dd form, dates compare correctly as text.
-		String[] args = { Integer.toString(zamowienie.getKod()), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) };
+		// Today's date is also used for the past-due part of the summary. As a query argument it is
+		// kept only for the past-due filter, because rawQuery needs one argument per '?'. In
+		// yyyy-MM-dd form, dates compare correctly as text.
+		String dzis = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String[] args = { Integer.toString(zamowienie.getKod()), dzis };
 		int id = filtr.getCheckedRadioButtonId();
 		// Past due means a non-zero balance and a due date before today; every other choice drops
 		// the date argument.
@@ -87,10 +96,29 @@
 		TablicaWindykacjeFaktury tabFaktury = TablicaWindykacjeFaktury.getInstance();
 		// Cleared first because the singleton still holds the previous fill's rows.
 		tabFaktury.tablica.clear();
+		// Totals of the rows shown, summed in double so that many amounts do not lose cents.
+		int ile = 0, ilePoTerminie = 0;
+		double wartosc = 0, zaplata = 0, saldo = 0, poTerminie = 0;
 		Cursor cursor = engine.getDb().rawQuery(sql + " ORDER BY DATA_FAKTURY", args);
 		while (cursor.moveToNext())
-			tabFaktury.add(tekst(cursor, 0), tekst(cursor, 1), cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4), tekst(cursor, 5));
+		{
+			String termin = tekst(cursor, 5);
+			tabFaktury.add(tekst(cursor, 0), tekst(cursor, 1), cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4), termin);
+			double doZaplaty = cursor.getDouble(4);
+			ile++;
+			wartosc += cursor.getDouble(2);
+			zaplata += cursor.getDouble(3);
+			saldo += doZaplaty;
+			// The same rule as the past-due filter. A NULL due date is never before today in SQL,
+			// so it is tested here rather than the "" that tekst gives for it.
+			if (doZaplaty != 0 && !cursor.isNull(5) && termin.compareTo(dzis) < 0)
+			{
+				ilePoTerminie++;
+				poTerminie += doZaplaty;
+			}
+		}
 		cursor.close();
+		naglowek.setText(kontrahent + "\n" + podsumowanie(ile, wartosc, zaplata, saldo, ilePoTerminie, poTerminie));
 		// The adapter is given only the layout, not the rows, so it is set again after each fill.
 		list.setAdapter(new WindykacjeFakturyAdapter(this, R.layout.element_47_listy_windykacje_faktury));
 	}
@@ -100,6 +128,16 @@
 		return cursor.isNull(i) ? "" : cursor.getString(i);
 	}
 
+	/**
+	 * The summary under the customer: the count and totals of the listed invoices, then how many of
+	 * them are past due and for what amount. Amounts have two decimals in the device's locale.
+	 */
+	private static String podsumowanie(int ile, double wartosc, double zaplata, double saldo, int ilePoTerminie, double poTerminie)
+	{
+		return String.format(Locale.getDefault(), "Faktur: %d  Wartość: %.2f  Zapłacono: %.2f  Do zapłaty: %.2f\nPo terminie: %d  na %.2f",
+				ile, wartosc, zaplata, saldo, ilePoTerminie, poTerminie);
+	}
+
 	public void onWrocClick(View v)
 	{
 		finish();
